Tests can only check the newest line a player was sent. A command that answers with several lines needs its own sublist bookkeeping over the player's messages, and a test cannot easily check that a command told one player something and the other player nothing. That matters for commands that act on another player, like binding to Alex. Checking that a player got no message at all is also impossible, because reading the newest line of an empty history just fails. The shared test base should let a test read every line a player got after a chosen point, per player, and assert on them, including "nothing new".

Right now the base class offers `last(player)`, which reads `player.messages.get(player.messages.size() - 1)`, and `assertLast`, which compares that one string. Its own comment says it fails if the player has no messages. `texts` turns a list of components into strings, but it leaves it to the caller to decide which components to pass. At least one command test already does this by hand with `texts(steve.messages.subList(before, steve.messages.size()))`, keeping its own `before` count. So the need is real, and the workaround is being written inline in a test class instead of living in the shared host.

The gap has three parts. First, there is no shared way to say "everything since this point", so each test that cares keeps its own counter. Second, `run` returns only the command's int result, so a test that wants to know what Steve and Alex were each told has to take two counts, run, and slice two lists. Third, a test that wants to say a command stayed silent toward a player has no tool at all. `last` would either blow up on an empty history or, worse, return an older line and make the check pass or fail for the wrong reason.

I want the solution to rest on the player's own message list, because that is what `last` and the existing inline workaround already read. The simplest shape is a mark: the size of `player.messages` at some moment. Anything at an index at or beyond that mark arrived afterwards, provided the list only grows. The per-test reset builds fresh `ServerPlayer` objects for Steve and Alex in `startServer`, so every test starts with empty histories. A mark of 0 therefore means "since the test began", and marks never leak between tests.

So I add `mark(player)`, which returns the current size, and `since(player, mark)`, which returns the texts from that mark to the end. `since` goes through `texts`, and `texts` collects into a new list with `toList()`. The result is a copy, not a view. That matters: if a test keeps the list from `since` and then runs another command, the saved list does not change under it. A `subList` view over a list that keeps growing could throw on later access, so the copy is the safer thing to hand out.

On top of that I add `runAndRead(player, level, command)`, which marks both Steve and Alex, calls the existing `run`, and returns a small record holding the int result plus the lines each of the two players got. I considered looping over `server.players` instead of naming Steve and Alex, which would generalise to more players. But the host only ever registers those two, and I would have to assume the element type of that collection. Naming the two fields directly keeps the record plain, with `toSteve` and `toAlex` as components. I avoid calling the components `steve` and `alex` so they are not confused with the instance fields of the same names.

`runAndRead` delegates to `run` instead of calling `DISPATCHER.execute` itself. That way the permission level and the console case (a null player makes a console source, as the comment on `run` says) behave exactly as they do for `run`. If the command does not parse, `CommandSyntaxException` passes straight through as it does from `run`. Tests that use `assertThrows` around `run` keep working unchanged. Anyone who wants to assert on a failure together with messages can still mark, call `run` inside `assertThrows`, and then call `since`.

For assertions I add `assertSince(expected, player, mark)`, which compares the whole list of new lines, and `assertSilent(player, mark)`, which compares against an empty list. The silent check passes a message to `assertEquals` so a failure reads as "expected no new messages" followed by the lines that did arrive. It uses the `assertEquals` already imported statically, so no new import is needed.

A worked example makes the difference concrete. Say Steve already has 2 messages when a test calls `mark(steve)`, which gives 2. He then runs a command that sends him one line, such as the auto-bind confirmation "已添加 Bread (minecraft:bread) 到自动绑定列表". Afterwards `since(steve, 2)` returns a one-element list holding exactly that line, and `last(steve)` returns the same string. If the command sends two lines, `last` still shows only the second, while `since` returns both in arrival order. Under the present code, the first of those two lines is unreachable without hand-written slicing.

A second example is the cross-player case. Steve runs a bind command aimed at Alex with `runAndRead`. The returned `toSteve` holds Steve's confirmation lines and `toAlex` holds whatever Alex was told, possibly an empty list. With only `last`, an empty list for Alex cannot be expressed: `last(alex)` at the start of a test fails, because `get(-1)` on an empty list throws. `assertSilent(alex, mark)` states the intent directly.

The edge cases mostly follow from the list only growing. A mark equal to the current size gives an empty list, which is the silent case. A mark of 0 gives the whole history. A mark larger than the size would make `subList` throw. That can only happen if a test passes a mark taken from another player, or if something empties a player's list. The latter is probably not done by the mod, but it would surface as an exception rather than a wrong pass, which is acceptable in a test helper.

I am deliberately not changing `last` or `assertLast`. Several tests rely on them, including one that passes `last(steve)` as the failure message of an `assertTrue`, and they keep returning exactly what they return today. I only extend the comment on `last` to point readers at `since` for the case it cannot handle. The comment already states the failure on an empty history, and that remains true. Likewise `run` keeps its signature and result, so every existing call site compiles and behaves as before.

The file's two descriptive comments, the header block and the class Javadoc, describe what the host gives each test. They should mention the new way of reading messages, because a reader looking for "how do I check several lines" will start there. I keep the additions to a sentence each, in the same tone, without restating the method bodies.

For tests that pin this down later, the natural ones are in the command tests. One is a command that replies with more than one line, checked with `assertSince` against the full list. Another is a bind aimed at Alex that checks `toSteve` and `toAlex` separately, plus a case where a player without permission gets exactly one refusal line and the other player stays silent. The existing inline `subList` helper in the command tests could then collapse onto `since`. That belongs in that file, though, not here.

Nothing in the mod, its settings file or its language files is touched. The new helpers only read `player.messages`, which the tests already read through `last`. The per-test reset in `startServer` stays exactly as it is, since fresh players are what make marks start from a clean history.

@@ -6,6 +6,10 @@
  * is deleted and reloaded so the mod recreates its defaults, and a fresh server gets Steve and
  * Alex. The settings singleton and the dispatcher are shared by all tests, so every test depends
  * on this reset.
+ *
+ * Besides the newest line a player was sent, tests can take a mark of a player's message count and
+ * later read or check every line that arrived after it, or run a command and get back what it told
+ * Steve and Alex separately.
  */
 package org.altatec.soulbinding;
 
@@ -44,7 +48,8 @@
 /**
  * The host's part for the tests, run in target/test-run: loads the mod once as the stand-in server
  * does, and gives each test a new server with Steve and Alex and the default settings and language
- * files the mod wrote on that first load.
+ * files the mod wrote on that first load. It also lets a test read every message a player got after
+ * a given point, not only the newest one, and check that a player got nothing new.
  */
 public abstract class TestHost {
     static final Path DIR = Path.of("config", "soulbinding");
@@ -142,10 +147,41 @@
         return DISPATCHER.execute(command, new CommandSourceStack(server, player, level));
     }
 
+    /**
+     * What a command returned and the lines it sent to Steve and to Alex while it ran, each in the
+     * order they arrived. A player the command did not talk to has an empty list.
+     */
+    record Reply(int result, List<String> toSteve, List<String> toAlex) {
+    }
+
+    /**
+     * Types the command as the player, like run, and also collects what the command told each of
+     * the two players.
+     */
+    Reply runAndRead(ServerPlayer player, int level, String command) throws CommandSyntaxException {
+        // The marks are taken first so only lines sent by this command are collected. If the
+        // command fails to parse, the exception passes through as it does from run.
+        int steveMark = mark(steve);
+        int alexMark = mark(alex);
+        int result = run(player, level, command);
+        return new Reply(result, since(steve, steveMark), since(alex, alexMark));
+    }
+
     static String last(Player player) {
         // Returns the text of the player's newest message. This fails if the player has no
-        // messages.
+        // messages; use since with a mark to check that nothing was sent.
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /** How many messages the player has had so far, to pass later to since. */
+    static int mark(Player player) {
+        return player.messages.size();
+    }
+
+    /** The texts of the messages the player got after the mark, oldest first. */
+    static List<String> since(Player player, int mark) {
+        // texts copies the lines, so messages that arrive later do not show up in the result.
+        return texts(player.messages.subList(mark, player.messages.size()));
     }
 
     static List<String> texts(List<? extends Component> components) {
@@ -155,4 +191,14 @@
     static void assertLast(String expected, Player player) {
         assertEquals(expected, last(player));
     }
+
+    /** Checks every message the player got after the mark, not only the newest. */
+    static void assertSince(List<String> expected, Player player, int mark) {
+        assertEquals(expected, since(player, mark));
+    }
+
+    /** Checks that the player got no message after the mark. */
+    static void assertSilent(Player player, int mark) {
+        assertEquals(List.of(), since(player, mark), "expected no new messages");
+    }
 }
